Picture entries of a conversation can today be read either filtered or in pages, but not both. A gallery that shows only some entries has to go through the whole conversation at once, or page through it and drop entries afterwards, which leaves short or empty pages that look like the end.

Callers should be able to read a conversation's entries a page at a time with a filter applied, where each page is full as long as enough matching entries remain, and should be able to tell when the conversation is exhausted. Existing reads must behave exactly as now.

The reads here come in two shapes that do not meet. One takes a PictureKeyFilter and loops over a result list that is already in memory, copying the accepted entries into newResult. The other takes an offset and a limit and hands them straight to findByConversationIdPage, with no filter anywhere. The class comment says the same thing: either filtered, or paged.

That either/or is a real constraint for the callers. Both the chat image list presenter and ShowImgManager use the filtered read, so opening a gallery probably costs every key of the conversation even when the user looks at a handful. The work grows with the length of the conversation and not with what is on screen.

The obvious workaround is to call the paged read and filter the page afterwards, and it goes wrong in a quiet way. Take 120 stored keys where every fourth one, positions 3, 7, 11 and so on, is rejected by the filter. Asking for offset 0 and limit 20 gives 20 rows, of which 15 survive. A caller that reads a page shorter than its limit as the end stops there, with most of the conversation unread.

A sparse filter is worse. With 60 keys and only position 55 acceptable, pages of 10 give nothing five times in a row before the sixth holds the single match. The caller cannot tell those empty pages from an empty gallery unless it keeps its own count of unfiltered rows, and that bookkeeping belongs next to the table access.

The simplest fix in the style of the existing methods is another static read that takes a filter, an offset and a limit, with the offset counting accepted entries. I decide against it because the table only understands unfiltered offsets. To find the twentieth accepted entry such a method has to walk from the first row again, so every later page repeats the work of all the earlier ones. Pushing the filter into the query is not possible either, since isValid is arbitrary Java code.

What fits is a small object that remembers where it is. PictureKeyPager holds the conversation id, the filter, the unfiltered offset of the next read, and an iterator over the rows it has fetched but not yet tested. nextPage(limit) keeps testing rows, and fetching more when the iterator runs dry, until the page is full or there is nothing left. It is opened through openPictureKeyPager, so callers still enter through a static method, and it reads through the existing paged method and needs nothing new from the database class.

Run on the first example, nextPage(20) fetches rows 0 to 49 and accepts 20 entries after testing 26 rows. The second nextPage(20) first uses the 24 rows still waiting, gets 18 entries from them, fetches the next batch at offset 50 and completes the page at position 52. No row is requested twice. In the sparse example, nextPage(10) reads 50 rows without a match, reads the last 10, and returns the one acceptable entry with isFinished() true.

The batch size is fixed at 50 and independent of the limit. If it followed the limit, a page of 10 with a sparse filter would issue a query for every 10 rows, as the workaround does. Fifty is a judgement: large enough to keep the number of queries low, small enough that holding the leftovers costs little.

The end needs a careful definition. A batch with fewer rows than requested means the table has no more, and so does an empty or null one. The paged read is marked @Nullable, and I treat null as the end because the entries gathered so far should still reach the caller. If null also stands for a failed query, the walk stops early and the caller has to open a new pager. I prefer that to an endless retry in a caller that loops until the end.

isFinished() only promises what is known cheaply. It is true once the last row has been tested and a batch has come back short, empty or null. While it is false there may be more matches, or the remaining rows may all be rejected, in which case the next page is simply empty. Looking ahead for one more match would make the answer exact, but with a rare match it could scan the whole remaining conversation just to answer that question, which defeats the purpose.

Walking by offset has a known weakness that the plain paged read shares. If keys are saved or deleted while a walk is under way, positions shift, and an entry can appear twice or be passed over. Rows already fetched can also be out of date by the time they are handed out. I do not try to repair this, since it would need a stable sort key in the query. I state it in the Javadoc, so a caller that learns of a change knows to start again.

The acceptance loop should exist once. I move it into collectValid, which takes an iterator, a filter, a target list and a limit, and stops when the target is full. The existing filtered read calls it with result.size() as the limit. The target can hold at most that many entries, so every row is still tested, in the same order, and the list it returns is the same as before. A null filter accepts everything in the helper, though the existing read never reaches it with one because of its own condition.

Two comments need care. PictureKeyFilter has no description at all, and an implementation should know that it may now be called page by page, so its answer should rest on the entry alone. index also deserves a word: it takes no filter, so its value is a position among all keys of the conversation and must not be used to find an entry in filtered pages. I leave its behaviour alone.

Tests should pin down the page boundaries: both examples above, a null filter over exactly 50 and over 51 keys, an empty conversation, and a limit of 0, which should return an empty page without a query. One more should check that joining all pages gives the same entries as filtering the plain paged rows by hand. With exactly 50 keys the pager cannot know it is done until a further read returns nothing, so isFinished() is false after a first page of 50 and true after the empty one that follows. It also remains to be checked that findByConversationIdPage honours a limit of 50 without a lower cap, because a capped batch would look like the end.

@@ -3,8 +3,9 @@
  * delegating to the PictureKeyDb obtained from Instance.get. Saving goes through
  * getPictureKeyByMessage. It turns picture and video messages into a PictureKeyMessage, and yields
  * null for recalled messages, emoticon pictures, other message types or incomplete data. Reads are
- * by conversation, either filtered through a PictureKeyFilter or paged by offset and limit. index
- * gives a picture's position inside its conversation.
+ * by conversation: the whole list filtered through a PictureKeyFilter, one page by offset and
+ * limit, or successive filtered pages from a PictureKeyPager. index gives a picture's position
+ * inside its conversation, regardless of any filter.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
@@ -15,6 +16,8 @@
 import com.nd.android.coresdk.common.tools.IMFileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.fileImpl.PictureFileImpl;
@@ -64,11 +67,8 @@
         // otherwise the query result, possibly null or empty, is returned unchanged.
         if (filter != null && result != null && !result.isEmpty()) {
             List<PictureKeyMessage> newResult = new ArrayList<>();
-            for (PictureKeyMessage message : result) {
-                if (filter.isValid(message)) {
-                    newResult.add(message);
-                }
-            }
+            // The limit equals the number of rows, so every row is tested.
+            collectValid(result.iterator(), filter, newResult, result.size());
             return newResult;
         }
         return result;
@@ -78,6 +78,20 @@
     public static List<PictureKeyMessage> getPictureKeyList(String conversationId, int offset, int limit) {
         PictureKeyDb keyDb = Instance.get(PictureKeyDb.class);
         return keyDb.findByConversationIdPage(conversationId, offset, limit);
+    }
+
+    /**
+     * Starts reading the picture keys of a conversation page by page, keeping only those the
+     * filter accepts. Entries come in the same order as from
+     * {@link #getPictureKeyList(String, int, int)}. Nothing is read until the first page is
+     * requested.
+     *
+     * @param conversationId 会话ID
+     * @param filter         decides which entries are returned, null returns all of them
+     * @return a pager placed before the first entry
+     */
+    public static PictureKeyPager openPictureKeyPager(String conversationId, @Nullable PictureKeyFilter filter) {
+        return new PictureKeyPager(conversationId, filter);
     }
 
     /**
@@ -109,6 +123,15 @@
      */
     public static final String PRE_SMILEY = "smiley://";
 
+    /**
+     * Position of a picture among all picture keys of its conversation. No filter is applied, so
+     * the value does not tell where the picture stands in a filtered list or in the pages of a
+     * {@link PictureKeyPager}.
+     *
+     * @param conversationId 会话ID
+     * @param pictureId      id of the picture key
+     * @return the position, or -1 if it cannot be determined
+     */
     public static int index(String conversationId, String pictureId) {
         // Empty ids give -1 without touching the database, the same value the query returns on
         // failure or when it finds no row.
@@ -120,9 +143,27 @@
         return -1;
     }
 
+    /**
+     * Decides which picture keys a read returns. A {@link PictureKeyPager} calls it page by page,
+     * so the answer should depend only on the entry itself.
+     */
     public static interface PictureKeyFilter {
 
         boolean isValid(PictureKeyMessage message);
+    }
+
+    /**
+     * Moves accepted entries from rows to target until target holds limit entries or rows is
+     * exhausted. Rows that have not been tested stay in the iterator.
+     */
+    private static void collectValid(Iterator<PictureKeyMessage> rows, @Nullable PictureKeyFilter filter,
+                                     List<PictureKeyMessage> target, int limit) {
+        while (target.size() < limit && rows.hasNext()) {
+            PictureKeyMessage message = rows.next();
+            if (filter == null || filter.isValid(message)) {
+                target.add(message);
+            }
+        }
     }
 
     public static PictureKeyMessage getPictureKeyByMessage(ISDPMessage rawMessage) {
@@ -272,4 +313,72 @@
         // A single UPDATE moves every row of the old conversation to the new id.
         keyDb.updateConversationId(preConversationId, curConversationId);
     }
+
+    /**
+     * Walks the picture keys of one conversation and hands out the accepted ones in pages.
+     * Keys saved or deleted during the walk shift the positions behind it, so an entry may then be
+     * repeated or passed over; open a new pager to start again. Not safe for use by several
+     * threads at once.
+     */
+    public static final class PictureKeyPager {
+        /**
+         * Rows fetched per query. Independent of the page limit, so that a filter with few matches
+         * does not cause a query for every few rows.
+         */
+        private static final int SCAN_BATCH_SIZE = 50;
+
+        private final String mConversationId;
+        private final PictureKeyFilter mFilter;
+        // Rows already fetched but not yet tested by the filter.
+        private Iterator<PictureKeyMessage> mRows = Collections.<PictureKeyMessage>emptyList().iterator();
+        // Unfiltered offset of the next query.
+        private int mOffset = 0;
+        private boolean mEndReached = false;
+
+        private PictureKeyPager(String conversationId, @Nullable PictureKeyFilter filter) {
+            mConversationId = conversationId;
+            mFilter = filter;
+        }
+
+        /**
+         * Reads on until limit entries are accepted or the conversation ends.
+         *
+         * @param limit largest number of entries to return
+         * @return the next entries, fewer than limit only at the end, never null
+         */
+        public List<PictureKeyMessage> nextPage(int limit) {
+            List<PictureKeyMessage> page = new ArrayList<>();
+            while (page.size() < limit) {
+                if (!mRows.hasNext() && !readBatch()) {
+                    break;
+                }
+                collectValid(mRows, mFilter, page, limit);
+            }
+            return page;
+        }
+
+        /**
+         * @return true once every row has been tested. While it is false the next page may still
+         * be empty, because the remaining rows may all be rejected.
+         */
+        public boolean isFinished() {
+            return mEndReached && !mRows.hasNext();
+        }
+
+        private boolean readBatch() {
+            if (mEndReached) {
+                return false;
+            }
+            List<PictureKeyMessage> batch = getPictureKeyList(mConversationId, mOffset, SCAN_BATCH_SIZE);
+            // A missing result ends the walk too, so entries already collected are still returned.
+            if (batch == null || batch.isEmpty()) {
+                mEndReached = true;
+                return false;
+            }
+            mOffset += batch.size();
+            mEndReached = batch.size() < SCAN_BATCH_SIZE;
+            mRows = batch.iterator();
+            return true;
+        }
+    }
 }
